When the energy saving schedule list is updated, the whole list is reset, even if only one schedule was added or removed. RecyclerView gets no hint about which row came or went, so the change cannot be animated and the rows that stay are not kept in place. An update should insert, remove or move only the affected rows. Schedules that stay must still show their current values and report their current row position, including when a schedule was edited in place. If no schedule carries over, a full refresh as today is fine.

Today `updateData` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged`. That call only says that everything may be different. RecyclerView cannot tell a removed schedule from an edited one, so it has nothing to animate and treats every row as invalid. On a list where users add and remove individual schedules, the rows that did not change should keep their place while the affected one appears or disappears.

The adapter has both lists at hand in `updateData`, so it can work out the difference itself, and `DiffUtil` comes with the RecyclerView library already in use. The signature can stay as it is, so the `adapter.updateData(it)` call in the settings fragment keeps working. The old entries have to be copied before `clear` runs, because the comparison needs both sides, and the adapter's list must hold the new entries before any notification goes out.

The difficult part is deciding whether a row that stays has changed. The schedule objects are shared with the caller, and a row edits its schedule in place. By the time `updateData` runs, the old and new lists may hold the same object, already edited, so comparing contents would find them equal and miss the edit. Snapshots would need knowledge of every field of `EnergySavingSchedule`, and they would go stale whenever a field is added. I therefore pair rows by reference and always report their contents as changed. This costs a rebind for each row that stays, which `notifyDataSetChanged` already costs today.

The row position gives a second reason to rebind every row that stays. `bindItem` receives the position as well as the schedule, and row edits and removals go to the listener with that position. If a row slid up without being rebound, it would probably keep reporting its old index, and the next removal could then hit the wrong schedule. Reporting every paired row as changed covers this case too, with no separate check for shifted rows.

A plain change notification would make the default item animator cross-fade between two holders, so every row that stays would flicker. Passing a change payload avoids that, because the default animator then reuses the same holder. The adapter does not need a payload version of `onBindViewHolder`, since the base implementation forwards to the two-argument one and so performs the full bind. The payload is just a marker object whose content nobody reads.

Take an old list of A, B and C and a new list of A and C, with the same objects for A and C. Under the present code, the only signal is a full reset. Under the new code, B is reported as removed from position 1, while A and C are reported as changed with the payload. A is bound again at position 0, and C, previously at position 2, is bound at position 1. If A was edited in place and the list is otherwise the same, nothing is inserted or removed and A still rebinds with its new values.

Pairing by reference finds nothing when the caller supplies freshly built objects, when the list is filled for the first time or when it becomes empty. A diff would then remove every old row and insert every new one, which is a worse transition than a reset. In those cases I keep `notifyDataSetChanged`, so the result is the same as today. The comparison runs on the calling thread, which should be fine because a schedule list is probably short.

A test should register an `AdapterDataObserver` and check three things: that going from A, B, C to A, C gives one removal at position 1 plus payload changes for the other two rows, that passing the same objects again still reports every row as changed, and that a list of entirely new objects gives a plain reset. It is also worth checking on a device that removing a row and then removing the one that moved into its place deletes the right schedule.

@@ -1,7 +1,8 @@
 /*
  * Lists energy saving schedules in a RecyclerView, one cell per schedule. Every holder gets the
  * same listener, so row edits and removals go straight to it with the row position. The adapter
- * only changes its own list when updateData replaces it wholesale.
+ * only changes its own list when updateData replaces it wholesale. RecyclerView is then told which
+ * rows came, went or moved, as far as the old and new lists share schedule objects.
  */
 package com.solsalin.sensowash.ui.settings
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solsalin.sensowash.R
 import com.solsalin.sensowash.bluetooth.toilet.utility.model.EnergySavingSchedule
@@ -17,6 +19,11 @@
 
 internal class DayAndTimePickerListAdapter(val listener: DayAndTimePickerChangeListener) :
     RecyclerView.Adapter<DayAndTimePickerListViewHolder>() {
+
+    private companion object {
+        // A change with a payload lets the item animator keep the holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
+    }
 
     private val items = ArrayList<EnergySavingSchedule>()
 
@@ -59,12 +66,38 @@
 
     /**
      * Copies the entries into the adapter's own list, but the schedule objects are shared, so a
-     * row editing its schedule changes the caller's object too; notifyDataSetChanged then rebinds
-     * every row.
+     * row editing its schedule changes the caller's object too. Rows whose schedule object stays
+     * are rebound in place; if none stays, the whole list is reset.
      */
     fun updateData(items: List<EnergySavingSchedule>) {
+        val previousItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (previousItems.none { previous -> items.any { it === previous } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ScheduleRowsCallback(previousItems, this.items))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ScheduleRowsCallback(
+        private val oldItems: List<EnergySavingSchedule>,
+        private val newItems: List<EnergySavingSchedule>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Both sides are the same object, so an edit made in place cannot be detected here, and
+        // the row position handed to the holder may have shifted. Always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 }
